Someone using a screen reader on the option chain cannot use the bid column. The description given for each bid cell carries only the volume from the second line, so the bid price is never part of it. A leg that is set to SELL is marked by red text alone, which a screen reader does not convey.

The cell should be described by its labelled bid followed by its volume, and a SELL leg should be announced as selected. A side without a bid keeps the description it has today. Nothing about how the column looks may change.

The bid cell has two lines of text. setRowColors puts row.getBid(callSide) in primaryText and the formatted row.getVolume(callSide) in secondaryText. Only the second of these goes to BaseUIUtil.setDescriptionPair, through a local called askText. The variable name is misleading in a bid column, and the effect is worse: the main figure of the cell is missing from the text meant for accessibility.

The second gap is the SELL state. sideLocked is true when the side model's order side equals OrderSide.SELL, and the only things that depend on it here are the two setTextColor calls, which choose redTextColor over the normal colors. Color does not reach a screen reader, so two cells with the same numbers are described alike even when one of them holds the user's sell leg. On a screen used to build orders, that is a serious thing to leave out.

Take a side with bid "1.25" and a formatted volume of "300". Today the text handed to setDescriptionPair is "300", whether or not the leg is SELL. With the new description, and assuming the BID string reads "BID", it becomes "BID 1.25, 300", and the cell is additionally reported as selected when the leg is SELL. If the bid is null, nullToEmpty presumably turns it into an empty string, and the description stays "300" as it is now.

I want a label in front of the price because two bare numbers in a row are hard to tell apart by ear. The constructor already passes R.string.BID to its superclass, so that resource fits and presumably comes translated. I know of no equivalent string for the volume, and I prefer not to hardcode an English word. The order and the label carry the meaning instead: the number after the label is the bid, and a number without a label is never the price. That is also why a side without a bid keeps the plain volume. If the volume text is empty, the description ends after the bid and has no dangling comma.

For the SELL state I could append a word to the description, but that again needs a string I do not have. Calling setSelected on cellView would be shorter, yet it changes the view's drawable state, and any selector background could then look different. The selected flag on AccessibilityNodeInfo says the same thing to a screen reader, which speaks it in the user's language, and it leaves drawing alone. So I use a small View.AccessibilityDelegate on the cell that holds the SELL flag and applies it when the node info is built.

The delegate calls super first and only ever turns the flag on. A cell whose leg is not SELL therefore reports whatever the view would report by itself. Rows in a list are probably recycled, so the flag has to be written on every pass through setRowColors, including when it goes back to false; otherwise a cell that once showed a SELL leg would keep announcing it for another strike. I set it before the texts, because setting text can raise an accessibility event, and whoever reacts to that should already find the new state.

A view has room for one accessibility delegate. I install mine in createHolder before the holder is constructed, once per cell view. If OptionChainRowHolder or setDescriptionPair also sets a delegate on that view, theirs would replace mine. I think that is unlikely, but it still has to be checked. I also expect setDescriptionPair to use its second argument as the spoken text and the "OPTION_CHAIN_BID_COLUMN" constant as an identifier; the constant stays as it is, though any UI automation that matches on the bare volume text would notice the longer description.

The layout code and the column factory both obtain this column through create(), which takes no arguments, so they need no adjustment. The visible texts and colors are computed from the same values as before. The class comment should mention the new behavior, since it lists how this column differs from the ask column, and I rename the misnamed local to volumeText while its uses are being reworked. Whether the ask column deserves the same treatment is a separate question for that class.

A test should bind a row with bid "1.25" and volume text "300" and check that both parts and the label are in the description, then repeat it with an empty bid and expect only the volume. For the state, it should bind a SELL leg, create the node info for the cell and expect isSelected to be true, then rebind the same cell with a leg that is not SELL and expect false. That last step matters most, because it catches a flag that leaks across reused cells.

@@ -1,5 +1,6 @@
 /*
- * Builds the option chain bid column, in the same shape as the ask column with two differences. It
+ * Builds the option chain bid column, in the same shape as the ask column with a few differences.
+ * It describes each cell to accessibility services by bid and volume, with a SELL leg selected. It
  * highlights in the holder's red color when the side's leg is set to SELL, and it forwards cell
  * taps to the table adapter that owns the list. Its holder shows the side's bid on the top line
  * and the formatted volume on the second. Its constructor does not call initCells, so the cell
@@ -7,7 +8,9 @@
  */
 package app.optionchain;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import atws.app.R;
@@ -35,6 +38,20 @@
         return rc;
     }
 
+    // The spoken form of a cell: the labelled bid, then the volume. A side without a bid is
+    // described by its volume alone, so a number without the label is never the price.
+    private static String describeBidCell(String bidText, String volumeText) {
+        if (TextUtils.isEmpty(bidText)) {
+            return volumeText;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(AndroidResources.getString(R.string.BID)).append(' ').append(bidText);
+        if (!TextUtils.isEmpty(volumeText)) {
+            description.append(", ").append(volumeText);
+        }
+        return description.toString();
+    }
+
     public BidColumn(int columnWeight) {
         super("oc.b", columnWeight, 8388613, 0, AndroidResources.getString(R.string.BID));
     }
@@ -44,8 +61,28 @@
         return new Integer[]{MarketField.BID_0, MarketField.BID_1};
     }
 
+    // Reports a cell whose leg is set to SELL as selected. Only the accessibility node carries the
+    // state; the view itself is not selected, so its drawing does not change.
+    private static class SellLegDelegate extends View.AccessibilityDelegate {
+        private boolean sellLeg;
+
+        void setSellLeg(boolean sellLeg) {
+            this.sellLeg = sellLeg;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.sellLeg) {
+                info.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public ColumnHolder createHolder(final View cellView, final boolean callSide, final ColorResolver resolver) {
+        final SellLegDelegate sellLegDelegate = new SellLegDelegate();
+        cellView.setAccessibilityDelegate(sellLegDelegate);
         return new OptionChainRowHolder(cellView, callSide, resolver) {
             @Override
             public void setRowSelected(ListView lv, int position, boolean result) {
@@ -61,13 +98,16 @@
                 // Locked means the leg is on the SELL side, which matches the red highlight used
                 // below.
                 boolean sideLocked = row.getSideModel(callSide).getOrderSide() == OrderSide.SELL;
-                this.primaryText.setText(CommonUtils2.nullToEmpty(row.getBid(callSide)));
+                // Set before the texts, so an accessibility event they raise finds the new state.
+                sellLegDelegate.setSellLeg(sideLocked);
+                String bidText = CommonUtils2.nullToEmpty(row.getBid(callSide));
+                this.primaryText.setText(bidText);
                 this.primaryText.setTextColor(sideLocked ? this.redTextColor : fgColor);
-                // askText holds the formatted row.getVolume value for this side and feeds both the
-                // accessibility description and the second line.
-                String askText = OptionChainRowHolder.formatPriceText(row.getVolume(callSide));
-                BaseUIUtil.setDescriptionPair(cellView, askText, "OPTION_CHAIN_BID_COLUMN");
-                this.secondaryText.setText(askText);
+                // volumeText holds the formatted row.getVolume value for this side and feeds both
+                // the accessibility description, after the bid, and the second line.
+                String volumeText = OptionChainRowHolder.formatPriceText(row.getVolume(callSide));
+                BaseUIUtil.setDescriptionPair(cellView, describeBidCell(bidText, volumeText), "OPTION_CHAIN_BID_COLUMN");
+                this.secondaryText.setText(volumeText);
                 this.secondaryText.setTextColor(sideLocked ? this.redTextColor : factColor);
                 OptionChainIntents.colorizeRow(row, callSide, cellView, resolver);
             }
